In the donate filter panel, the minimum and maximum price texts are each set up by their own copy of the same seeding code, and one comment explains the rules for both. Define those rules once, so the two fields cannot drift apart, with no change in behaviour.

`min` and `max` are both declared with `rememberSaveable`, and each initialiser turns a bound from `current` into text and falls back to an empty string. The two blocks differ only in whether they read `current.minimum` or `current.maximum`. The comment above them covers three rules: an empty field means no bound, a null bound becomes "", and the seed is read only once. Nothing ties both blocks to those rules, so someone could add a key or another fallback to one field and forget the other.

I will move the state creation into a private composable, `rememberPriceText`, that takes the seed as a nullable string and returns a `MutableState<String>`. The two declarations stay as `var ... by`, so the code that reads and assigns `min` and `max` needs no change. I prefer this to one state object holding both texts, because that would change how the pair is saved and updated just to remove a few repeated lines. The `toString()` call stays with the caller, so the helper deals only with text and does not depend on the type of the bound. The explanation moves to the helper's KDoc, next to the code it describes.

The results are the same. With `current.minimum` at 500, the present initialiser yields "500"; the helper receives "500" and stores it. With `current.maximum` null, the present chain yields ""; the helper receives null and `orEmpty` yields "" again. The two calls sit at different positions in the composition, so each field keeps its own remembered and saved value.

`rememberSaveable` must stay without keys. If the seed became a key, a later change to `current` would discard what the user typed. A UI test should pin that down: type into one field, recompose with a different `current`, and check that the typed text survives and the other field is untouched. Naming the return type also needs an import of `MutableState`.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,15 +73,8 @@
     onDismiss: () -> Unit,
 ) {
     val sizing = LocalDonateReference.current
-    // Kept as text rather than `Int`, so an empty field means no bound; a null bound in `current`
-    // becomes "" through `orEmpty`. `rememberSaveable` has no keys, so the seed is read once and a
-    // later change to `current` does not overwrite what the user typed.
-    var min by rememberSaveable {
-        mutableStateOf(current.minimum?.toString().orEmpty())
-    }
-    var max by rememberSaveable {
-        mutableStateOf(current.maximum?.toString().orEmpty())
-    }
+    var min by rememberPriceText(current.minimum?.toString())
+    var max by rememberPriceText(current.maximum?.toString())
     // Recomputed from the raw text on every recomposition, so the warning and the Apply state
     // always follow the latest keystroke.
     val parsed = DonateReferenceFilter.parse(min, max)
@@ -266,6 +260,15 @@
 }
 
 /**
+ * Holds the content of one price field. Kept as text rather than `Int`, so an empty field means no
+ * bound; a null `seed` becomes "" through `orEmpty`. `rememberSaveable` has no keys, so the seed is
+ * read once and a later change to it does not overwrite what the user typed.
+ */
+@Composable
+private fun rememberPriceText(seed: String?): MutableState<String> =
+    rememberSaveable { mutableStateOf(seed.orEmpty()) }
+
+/**
  * Removes every character outside 0–9 and keeps at most the first ten digits before passing the
  * text up. For example, pasting "1 2a3" yields "123". The number keyboard alone does not stop
  * pasted text, so this filter does the real restriction.
